Parsing the gift list reply is one long, deeply nested method. Guards sit inside guards, the per-gift field mapping is tangled with reading the envelope, and two checks can never change the outcome: an emptiness test before comparing the code with "1", and a null test on a value the JSON library never returns as null. The query building also clutters the request flow. I want the same behaviour expressed more plainly, so the next change to a gift field or query parameter is easy to make and review. Callers must see no difference in results or failures.

Today `fetchUserGiftList` does two jobs in one body. It assembles the query `Hashtable` with the route, page, page size, platform, imei and sign. Then it wires up the request and the response package and sends. Inside `UserGiftListResponsePackage.getResponseData`, one method decodes the bytes, logs them, reads `code` and `message`, decides whether to build a list, walks the `data` array, maps five fields onto each `GiftBag`, normalises the card code, and finally sets the ok flag and the list. It does all of this about five levels deep inside an outer `if` and a `try`.

Some of that nesting carries no meaning. The condition `!TextUtils.isEmpty(code) && "1".equalsIgnoreCase(code)` is twice redundant. `object.getString` never hands back null, because it throws when the key is missing. An empty string can never equal "1". So the emptiness test adds nothing, and a plain comparison with "1" says the same thing. No character other than '1' folds to '1' under case-insensitive comparison, so `equals` gives exactly the same answer as `equalsIgnoreCase` here.

Likewise `if (datas != null)` guards against something `getJSONArray` never does. That method throws a `JSONException` when the key is absent or the value is not an array. That exception escapes to the surrounding `catch (Exception e)` either way. The branch is dead, and it adds one more level of indentation to the part that matters.

The plan for the parser is to flip the outer condition into an early return. If the response is null, the bytes are null or the bytes are empty, the method returns and parsing is skipped, just as now. A second early return handles any code other than "1". After those two exits, the body reads straight down: parse the array, set ok, set the list.

The per-element mapping moves into a small `parseGiftBag(JSONObject)`. Walking the array moves into `parseGiftBags(JSONArray)`. Both declare `throws JSONException`, which needs a new import. Neither catches anything, so the first failing element still aborts the whole page and lands in the same silent catch as before.

I keep the catch in `getResponseData` rather than pushing it into the helpers. Catching per element would be the obvious other option, and it would change behaviour: a page with one broken entry would start yielding a partial list. The file's comments and the `UserGiftListResponse` doc rely on the all-or-nothing rule.

Order matters and has to survive. At present `code` is read before `message`, and `setMessage` runs before the code is examined. So a reply without `message` sets nothing, and a reply whose code is not "1" still carries its message. The new body reads `code` first, then passes `object.getString("message")` straight to `setMessage`, and only then compares. `setOk(true)` and `setGiftBags` still run only after `parseGiftBags` returns. An exception in any element therefore leaves ok unset and the list null.

The card-code rule changes shape slightly. Today the code calls `setCode` with the raw string, reads it back with `getCode`, and calls `setCode("")` a second time when it equals "null". I read the string into a local and call `setCode` once with either "" or the raw value. This matches as long as `GiftBag.setCode` and `getCode` are plain field accessors, which they probably are. That still needs a quick look at `GiftBag`. I also presize the list with the array length. That is harmless and makes the intent clear.

On the request side, the `Hashtable` assembly moves into a private `buildParams(int page, int pageSize)` that returns the table. `fetchUserGiftList` keeps calling it at the same point, before the request, response package and response objects are created. So `CommonUtils.getImei` and `getSignKey` run in the same order relative to everything else. The imei is passed straight into `put` rather than through a local. The comment about `Hashtable` rejecting null values goes with it, because a null imei still throws `NullPointerException` from `put`, outside the try, just as today. The page-range comment moves along too.

With the emptiness check gone, `TextUtils` is no longer used. I drop its import along with the blank line after it. That also removes this parser's only dependency on the Android text utilities. I reword the comments that described the nested structure so they still describe the flattened one. The comment on the code check now also says that an empty code just sets the message.

Take the reply {"code":"1","message":"ok","data":[{"id":5,"img85x85":"u","existscardnumber":null,"giftname":"n","giftcontent":"c"}]}. Today it gives message "ok", ok true, and a one-element list whose gift has id 5, url "u", code "", name "n" and content "c". The card number arrives from `getString` as the text "null" and gets blanked. After the refactor the result is identical: `parseGiftBag` reads "null" into the local and stores "". Now take {"code":"","message":"x"}. Today `TextUtils.isEmpty("")` short-circuits, leaving message "x", the list null and ok untouched. After the refactor, `"1".equals("")` is false, and the early return leaves the same state.

Two failure cases round this out. {"code":"1","message":"m"} with no `data` sets message "m" and then throws from `getJSONArray` into the silent catch, in both versions, with the list null. {"code":"1","message":"m","data":[]} yields ok true and an empty list in both.

The caller in the taken-giftbag fragment constructs the protocol and calls `fetchUserGiftList`. The public signature, the nested `UserGiftListResponse` type and the null-on-`RequestException` contract are untouched, so it compiles and behaves as before.

A test should pin down the cases above. The first is a fully valid page, with the "null" card number becoming "". Then a non-"1" code and an empty code, each keeping the message with a null list. Then a missing `data`, an empty `data`, and a page whose second element lacks `giftname`, which must leave the list null rather than holding one gift. It should also assert that the query still carries r, page, pagesize, platform 1, imei and sign.

@@ -6,8 +6,6 @@
  * printed and returned as null; other failures leave a response with null gift bags.
  */
 package com.zaltatro.game.protocol;
-
-import android.text.TextUtils;
 
 import com.zaltatro.game.base.common.AppController;
 import com.zaltatro.game.base.common.AppLogger;
@@ -27,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGiftListProtocol {
@@ -35,16 +34,7 @@
     }
 
     public UserGiftListResponse fetchUserGiftList(int page, int pageSize) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("r", "PlayModule/UserGiftList");
-        // page and pagesize are sent as given, with no range check.
-        hashtable.put("page", Integer.valueOf(page));
-        hashtable.put("pagesize", Integer.valueOf(pageSize));
-        hashtable.put("platform", Integer.valueOf(1));
-        String imei = CommonUtils.getImei(AppController.getContext());
-        // Hashtable rejects null values, so a null imei would make put throw NullPointerException.
-        hashtable.put("imei", imei);
-        hashtable.put("sign", CommonUtils.getSignKey());
+        Hashtable hashtable = buildParams(page, pageSize);
         UserGiftListRequest request = new UserGiftListRequest();
         ResponsePackage responsePackage = new UserGiftListResponsePackage();
         UserGiftListResponse response = new UserGiftListResponse();
@@ -59,6 +49,19 @@
             return null;
         }
         return response;
+    }
+
+    private Hashtable buildParams(int page, int pageSize) {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("r", "PlayModule/UserGiftList");
+        // page and pagesize are sent as given, with no range check.
+        hashtable.put("page", Integer.valueOf(page));
+        hashtable.put("pagesize", Integer.valueOf(pageSize));
+        hashtable.put("platform", Integer.valueOf(1));
+        // Hashtable rejects null values, so a null imei would make put throw NullPointerException.
+        hashtable.put("imei", CommonUtils.getImei(AppController.getContext()));
+        hashtable.put("sign", CommonUtils.getSignKey());
+        return hashtable;
     }
 
     private class UserGiftListResponsePackage implements ResponsePackage<UserGiftListResponse> {
@@ -80,50 +83,55 @@
             UserGiftListResponse giftbagListResponse = (UserGiftListResponse) giftbagListResponseObject;
             // A null response, or null or empty bytes, skips parsing, leaving message and gift
             // bags null.
-            if (giftbagListResponse != null && this.responseBytes != null && this.responseBytes.length > 0) {
-                try {
-                    String respStr = new String(this.responseBytes, "utf-8");
-                    AppLogger.logTagged("GiftbagListResponsePackage", "get:" + respStr);
-                    JSONObject object = new JSONObject(respStr);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-                    giftbagListResponse.setMessage(message);
-                    // Only a code string of exactly "1" builds the list; any other code sets just
-                    // the message.
-                    if (!TextUtils.isEmpty(code) && "1".equalsIgnoreCase(code)) {
-                        JSONArray datas = object.getJSONArray("data");
-                        if (datas != null) {
-                            ArrayList<GiftBag> giftbags = new ArrayList<GiftBag>();
-                            GiftBag gift;
-                            JSONObject tempObject;
-                            int dataCount = datas.length();
-                            for (int i = 0; i < dataCount; i++) {
-                                tempObject = datas.getJSONObject(i);
-                                gift = new GiftBag();
-                                gift.setGiftId(tempObject.getLong("id"));
-                                gift.setUrl(tempObject.getString("img85x85"));
-                                gift.setCode(tempObject.getString("existscardnumber"));
-                                // A JSON null card number arrives from getString as the text
-                                // "null" and is stored as an empty string instead.
-                                if ("null".equals(gift.getCode())) gift.setCode("");
-                                // Only id, image url, card code, name and content are read here;
-                                // total count, left count and status are never set by this parser.
-                                gift.setName(tempObject.getString("giftname"));
-                                gift.setContent(tempObject.getString("giftcontent"));
-                                giftbags.add(gift);
-                            }
-                            // Reached only when every element parsed; any missing key throws and
-                            // discards the whole page, while an empty array gives ok with an empty
-                            // list.
-                            giftbagListResponse.setOk(true);
-                            giftbagListResponse.setGiftBags(giftbags);
+            if (giftbagListResponse == null || this.responseBytes == null || this.responseBytes.length == 0) {
+                return;
+            }
+            try {
+                String respStr = new String(this.responseBytes, "utf-8");
+                AppLogger.logTagged("GiftbagListResponsePackage", "get:" + respStr);
+                JSONObject object = new JSONObject(respStr);
+                String code = object.getString("code");
+                giftbagListResponse.setMessage(object.getString("message"));
+                // Only a code string of exactly "1" builds the list; any other code, including an
+                // empty one, sets just the message.
+                if (!"1".equals(code)) {
+                    return;
+                }
+                // Reached only when every element parsed; any missing key throws and discards the
+                // whole page, while an empty array gives ok with an empty list.
+                ArrayList<GiftBag> giftbags = parseGiftBags(object.getJSONArray("data"));
+                giftbagListResponse.setOk(true);
+                giftbagListResponse.setGiftBags(giftbags);
+            } catch (Exception e) {
+            }
+        }
 
-                        }
-                    }
+        /**
+         * Parses every element of the data array; the first element that is not an object or
+         * lacks a key throws, so a page is never returned half built.
+         */
+        private ArrayList<GiftBag> parseGiftBags(JSONArray datas) throws JSONException {
+            int dataCount = datas.length();
+            ArrayList<GiftBag> giftbags = new ArrayList<GiftBag>(dataCount);
+            for (int i = 0; i < dataCount; i++) {
+                giftbags.add(parseGiftBag(datas.getJSONObject(i)));
+            }
+            return giftbags;
+        }
 
-                } catch (Exception e) {
-                }
-            }
+        private GiftBag parseGiftBag(JSONObject tempObject) throws JSONException {
+            GiftBag gift = new GiftBag();
+            gift.setGiftId(tempObject.getLong("id"));
+            gift.setUrl(tempObject.getString("img85x85"));
+            // A JSON null card number arrives from getString as the text "null" and is stored as
+            // an empty string instead.
+            String cardCode = tempObject.getString("existscardnumber");
+            gift.setCode("null".equals(cardCode) ? "" : cardCode);
+            // Only id, image url, card code, name and content are read here; total count, left
+            // count and status are never set by this parser.
+            gift.setName(tempObject.getString("giftname"));
+            gift.setContent(tempObject.getString("giftcontent"));
+            return gift;
         }
 
         public ResponseType getResponseType() {
